When the installation address step opens with coordinates already stored, the user cannot tell that a point was chosen. The latitude and longitude lines do not show it, and the location button opens the map at the last GPS fix, or at 0.0, 0.0 if there is none yet. Correcting a point slightly means finding it again from scratch. The step should show the chosen coordinates as soon as it opens, and the map should start from them whenever a usable pair exists, including on a second tap after picking. Without such a pair, the GPS fix stays the starting point.

The pre-fill copies the stored coordinates into the `longitude` and `latitude` fields and then moves straight on to the permission check. Nothing at that point touches `txtlatitude` or `txtlongitude`. The two text views are set in the handler for the `MapsActivity` result, so a user who comes back to a filled form has no sign that a point is already recorded. The values are there, but the screen does not say so.

The map has the same gap. The extras for `MapsActivity` are built from `tempLatitude` and `tempLongitude`, which hold the last GPS fix and start at 0.0. The chosen `latitude` and `longitude` are not consulted. This also affects a single visit: after the user picks a point and taps the button again, the map is sent the GPS position and not the point just picked. For an installation address that matters, because the user may well be filling in the form somewhere other than the property.

Take a stored row with latitude "1.0456" and longitude "104.0305", and a tap before the first location arrives. Today the labels are not updated on opening, and the bundle carries 0.0 and 0.0. With the change, the labels read "Latitude: 1.0456" and "Longitude: 104.0305" when the view is ready, and the bundle carries 1.0456 and 104.0305 as doubles. If the row has no coordinates and the GPS fix is 1.1 and 104.0, the bundle carries 1.1 and 104.0 both before and after the change, and the labels are left alone on opening.

The simplest idea is to copy the stored coordinates into `tempLatitude` and `tempLongitude` during the pre-fill. I reject it because those fields belong to the location stream: the next GPS update would probably overwrite the chosen point, and the result would depend on whether the user taps before or after a fix. Keeping the two sources apart and deciding at the moment of the tap gives the same answer regardless of timing.

The chosen coordinates are strings, while the extras are doubles, so a conversion is needed. I put it in `chosenPosition`, which returns a pair only when both strings parse, and null otherwise. Treating them as a pair is deliberate. If only the latitude is usable, combining it with the GPS longitude would send the map to a place that nobody chose and where the user is not standing either. With a latitude of "1.0456" and a null longitude, the whole GPS pair is used.

Using `toDoubleOrNull` also means that an empty or malformed string falls back quietly to the GPS fix and does not crash the tap. A decimal comma would count as malformed too. I expect `MapsActivity` to return plain decimal points, since the values are meant for storage as strings, but that still has to be checked. If it did not, the step would behave as it does today on opening and on the tap, so the failure is mild.

The opening display uses the same test as the map start: the labels are filled in only when `chosenPosition` returns a pair. That way the screen does not announce a point that the map would then ignore. I place this check after the pre-fill block and not inside it, because `latitude` and `longitude` are probably also restored when the fragment is recreated, and a point restored that way deserves to be shown as well. When a stored row exists, its values still replace whatever the fields held before, exactly as they do now.

The label texts now have two callers, so they move into `showCoordinates`, which takes the view as a parameter. I prefer that to calling `requireView()`, because the map result arrives asynchronously and the current handler works on the captured `view`. Calling `requireView()` there could throw if the view has gone away in the meantime. The helper itself does no checking, so a map result produces the same texts as before, whatever strings come back.

The public surface does not move. The stepper adapter creates the step through `newInstance` with a position and an idpdam, and neither that call nor its arguments are affected. The extras keep the keys "latitude" and "longitude" and the double type, so `MapsActivity` needs no change. Three comments would become false, the file header, the description of the temp fields and the note above the extras, because all three present the GPS fix as the map's only starting point. I correct them along with the code.

A test should open the step with a stored pair and assert both label texts, then tap the location button with permissions granted and assert that the started intent carries the stored values, even after a different GPS fix has arrived. A second case should store no coordinates and expect the GPS fix in the extras. A third should store only one usable coordinate and expect both extras to come from the fix, which pins down the pair rule. It is also worth picking a point, tapping again, and checking that the picked point is sent.

@@ -3,7 +3,8 @@
  * and note, a kecamatan and kelurahan from two spinners filled through the presenter, and map
  * coordinates. On view creation it builds the kecamatan spinner and, when the sambungan table
  * already holds data, pre-fills the form from it. It also asks for location permissions and keeps
- * a low-power GPS fix, which seeds the map screen opened from the location button. Picking a
+ * a low-power GPS fix, which seeds the map screen opened from the location button as long as no
+ * point has been chosen; a chosen point is shown in the form and seeds the map instead. Picking a
  * kecamatan rebuilds the kelurahan spinner for that code, and the continue button runs
  * compileForm, which writes the sambungan row and tells the host activity to proceed. The @State
  * fields carry the choices across recreation.
@@ -105,8 +106,9 @@
      */
     private val AUTOCOMPLETE_REQUEST_CODE = 1
     /**
-     * Last GPS fix, sent to MapsActivity as its starting point; it stays 0.0 until the first
-     * location arrives, so an early tap opens the map at 0.0, 0.0.
+     * Last GPS fix, sent to MapsActivity as its starting point when no point has been chosen yet;
+     * it stays 0.0 until the first location arrives, so an early tap without a chosen point opens
+     * the map at 0.0, 0.0.
      */
     private var tempLatitude: Double? = 0.0
     private var tempLongitude: Double? = 0.0
@@ -215,6 +217,11 @@
             kelurahan = data?.kelurahan
             longitude = data?.longitude
             latitude = data?.latitude
+        }
+        // A point that is already known is shown right away, so the user can see that the location
+        // has been chosen before; without one the labels keep the text from the layout.
+        if (chosenPosition() != null) {
+            showCoordinates(view)
         }
         // Permissions are checked as soon as the view is ready so that a location fix is already
         // at hand when the user opens the map.
@@ -281,10 +288,14 @@
                         override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                             if (report?.areAllPermissionsGranted()!!) {
                                 val bundle = Bundle()
-                                // The extras carry the last GPS fix as doubles under "latitude"
-                                // and "longitude" for MapsActivity to start from.
-                                tempLatitude?.let { bundle.putDouble("latitude", it) }
-                                tempLongitude?.let { bundle.putDouble("longitude", it) }
+                                // The extras carry the chosen point, or the last GPS fix when
+                                // there is none, as doubles under "latitude" and "longitude" for
+                                // MapsActivity to start from.
+                                val chosen = chosenPosition()
+                                val startLatitude = chosen?.first ?: tempLatitude
+                                val startLongitude = chosen?.second ?: tempLongitude
+                                startLatitude?.let { bundle.putDouble("latitude", it) }
+                                startLongitude?.let { bundle.putDouble("longitude", it) }
 
                                 // The result of MapsActivity arrives through an Rx stream rather
                                 // than onActivityResult; delivery goes to the main looper with
@@ -305,8 +316,7 @@
                                                 // strings, ready for the update1 call.
                                                 latitude = it.data.getStringExtra("LATITUDE")
                                                 longitude = it.data.getStringExtra("LONGITUDE")
-                                                view.findViewById<AppCompatTextView>(R.id.txtlatitude).text = "Latitude: $latitude"
-                                                view.findViewById<AppCompatTextView>(R.id.txtlongitude).text = "Longitude: $longitude"
+                                                showCoordinates(view)
                                             }
                                         }
                             }
@@ -417,6 +427,26 @@
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The chosen latitude and longitude as numbers, or null unless both of them can be parsed. A
+     * half-filled pair counts as not chosen, so it is never mixed with a coordinate of the GPS
+     * fix.
+     */
+    private fun chosenPosition(): Pair<Double, Double>? {
+        val chosenLatitude = latitude?.toDoubleOrNull() ?: return null
+        val chosenLongitude = longitude?.toDoubleOrNull() ?: return null
+        return Pair(chosenLatitude, chosenLongitude)
+    }
+
+    /**
+     * Writes the current latitude and longitude to their labels. The view is passed in because the
+     * map result arrives asynchronously, when requireView() may no longer be safe to call.
+     */
+    private fun showCoordinates(view: View) {
+        view.findViewById<AppCompatTextView>(R.id.txtlatitude).text = "Latitude: $latitude"
+        view.findViewById<AppCompatTextView>(R.id.txtlongitude).text = "Longitude: $longitude"
     }
 
     fun compileForm() {
